In lists that use the know-more view, a card decides whether its class has started only when its row is filled. If the start time passes while the card is on screen, the row stays enabled, the mask and end icon stay hidden, and a tap still opens the purchase page until something refills the row. Cards on screen should take on their started look by themselves shortly after the start time, and from that moment a tap on such a card should open nothing. Lists without the know-more view must stay tappable, and rows that leave the window must not keep waiting.

The row works out its start state inside bind and nowhere else. It compares System.currentTimeMillis() with goods.startTimeL, stores the answer in ended, and uses it for the mask, the enabled flag of rootView, the icon's visibility and the selected and enabled flags of knowMoreView. Nothing revisits that answer, so a card filled shortly before its class begins keeps the earlier look for as long as nobody refills the row.

This matters most where showKnowMore is set, because there the started state is meant to close the card: the mask appears and rootView is disabled. I know that the post detail screen creates the adapter with that flag on, while the other screens pass false for it. On the post detail screen a reader can stay on one page for a long time, so the start can easily pass while the card is in view.

Take a class that starts at time S, with the row filled at S minus 5000 ms and showKnowMore true. Under the present lines ended is false, so the row is enabled, maskView is INVISIBLE and knowMoreView is enabled. At S plus 10000 ms all of that is unchanged, and a tap still reaches the code that launches PayWebFragment. With the new lines an attached row schedules a check after 5001 ms. When it runs, the comparison is true, the mask and the end icon become VISIBLE, and rootView and knowMoreView are disabled.

There is a smaller awkwardness in the same method. The clock is read twice, once for ended and once more in the icon block, and the icon's visibility is settled partly in each place. If the start falls between the two reads, the row is left enabled with the end image loaded into an INVISIBLE icon. To refresh a row later I need all of this in one place anyway, so I gather it behind refreshStartState, which reads the clock once and hands the answer to applyAccess and applyStatusIcon.

The simplest alternative is to let the adapter run a timer and call notifyDataSetChanged. That would refill every row, including covers, avatars and tags, for the sake of one card, and the adapter would need someone to tell it when to stop. The row already holds its own item and its own views, so it is the natural owner of the wait. A refresh then touches only the views that depend on the start time.

The danger of a delayed callback is that it outlives the screen. A class may start days from now, and a message posted for that moment would hold the row, and probably the whole screen behind it, until then. So the holder also listens for the row being attached to and detached from its window. It schedules only while attached, and onViewDetachedFromWindow removes whatever is pending. Coming back to the window runs refreshStartState again, which also catches a start that passed in the meantime.

Delayed posts count uptime, which stands still in deep sleep, while startTimeL is compared with the wall clock. One long delay could therefore fire well after the real start once the device wakes, and it would miss a change of the system clock too. I cap each wait at 60000 ms. A class starting in ten minutes gives a raw delay of 600001 ms, so the row checks after 60000 ms, sees that it has not started, and waits again. That is one cheap check per minute for each waiting row, and none once the class has started.

The cap still leaves a window of up to a minute of awake time after a long sleep in which the card looks open. So onClick compares the clock itself when showKnowMore is on. If the class has started it refreshes the row and returns before the analytics call, because a disabled row would not have recorded a tap either. Without the know-more view the tap goes on exactly as before, since those cards are not closed by the start.

Recycling needs care. A row that is waiting for item A can be handed item B, and the old callback must not linger as a second one. refreshStartState removes startCheck before anything else, and bind calls it after goods has been replaced, so at most one check is pending and it always reads the current item. Even a check that fires just before a rebind does no harm, because the next bind sets every one of these views again.

A row can also be attached before it has ever been bound, because getView can return one without binding when the position is out of range. In that case goods is null when the attach callback arrives, so refreshStartState stops there instead of comparing. For a fresh row the usual order is bind first and attach afterwards: bind sets the look but schedules nothing, and the attach callback starts the wait.

The comparison stays strict. At exactly S the present code treats the class as not started, and I keep that, so the delay is the remaining time plus one millisecond. With the clock exactly at S the delay is 1, and the next look finds the start behind it. Without that extra millisecond the check could land on S itself and would have to post again with a delay of zero.

The icon rules should come out the same when a row is filled. After the start the end image is set, VISIBLE with the know-more view and INVISIBLE otherwise. Before it, a bought item gets the bought image, VISIBLE only with showBoughtIcon, and any other item gets GONE. I keep the difference between INVISIBLE and GONE because the layout may depend on it. The null test around the icon can go, since the present code already calls setVisibility on boughtIcon earlier in the same method.

The attach listener interface arrived in API level 12. That is probably below the minimum the app supports, but it is worth checking against the build settings. The constructor and bindTags need no change, so every screen that uses the adapter keeps compiling as it does today, and the only new thing a caller can notice is a card changing on its own.

A test should attach a know-more row whose start is a few seconds ahead, let the time pass, and expect the mask and end icon to be VISIBLE and the row disabled. It should then repeat this without the know-more view and expect the row to stay enabled with the icon INVISIBLE. Two more cases are worth pinning down: a row rebound to a later class must not turn at the first class's start, and a detached row must have nothing pending. A tap just past the start on a row that has not yet been refreshed should launch nothing.

@@ -2,8 +2,10 @@
  * Lists goods as cards showing title, tags, dates, lesson count, sales, price, teacher and cover,
  * and opens the purchase page when a card is tapped. getView recycles rows through ItemHolder.
  * ItemHolder's bind fills a row from the item at its position and posts a TagMarginRunnable that
- * adjusts spacing once the title is laid out. The constructor flags decide whether the title gets
- * a badge, whether the know-more view and end mask appear, and whether bought items show an icon.
+ * adjusts spacing once the title is laid out. While a row is attached to a window it also waits for
+ * its item's start time and changes its look when that passes. The constructor flags decide whether
+ * the title gets a badge, whether the know-more view and end mask appear, and whether bought items
+ * show an icon.
  * The static bindTags reuses tag views inside a FlowLayout, and markBought sets an item's
  * buyStatus by goods id.
  */
@@ -43,6 +45,12 @@
 
 public class RecommendAdapter extends BaseListAdapter<GoodsListBean> implements Closeables {
 
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed posts do not advance
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long START_CHECK_MAX_DELAY = 60000L;
+
     private boolean showRecommend;
     private boolean showKnowMore;
     private String pageName;
@@ -88,9 +96,10 @@
 
     /**
      * Keeps one row's views and the item last bound to them, so a click opens that item even after
-     * the row is recycled.
+     * the row is recycled. While the row is attached to a window and its item has not started, one
+     * check is pending that switches the row to its started look.
      */
-    class ItemHolder implements View.OnClickListener,ParamKeys {
+    class ItemHolder implements View.OnClickListener,View.OnAttachStateChangeListener,ParamKeys {
         private View rootView;
         private View maskView;
         private ImageView boughtIcon;
@@ -105,6 +114,14 @@
         private RecycleImageView avatarImage;
         private RecycleImageView coverImage;
 
+        // Follows the window callbacks below; a detached row never has a check pending.
+        private boolean attached;
+        private final Runnable startCheck = new Runnable() {
+            @Override public void run() {
+                refreshStartState();
+            }
+        };
+
         private ItemHolder() {
         }
 
@@ -126,6 +143,7 @@
 
             rootView.setOnClickListener(this);
             knowMoreView.setOnClickListener(this);
+            rootView.addOnAttachStateChangeListener(this);
         }
 
         private void bind(int position) {
@@ -151,31 +169,12 @@
             titleView.post(new TagMarginRunnable(this));
 
 
-            // True once the current time has passed the start time, even if the end time is still
-            // ahead.
-            boolean ended = System.currentTimeMillis()>goods.startTimeL;
-
-            // The mask and disabled row appear only when the know-more view is in use; otherwise
-            // the row is reset to enabled, since a recycled row may carry the earlier state.
-            if (ended && showKnowMore) {
-                boughtIcon.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                rootView.setEnabled(false);
-            }else {
-                rootView.setEnabled(true);
-                boughtIcon.setVisibility(View.INVISIBLE);
-                maskView.setVisibility(View.INVISIBLE);
-            }
-
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
 
             // The price's right margin is 97dp while the know-more view is visible and 12dp when
             // it is gone.
             if(showKnowMore){
                 knowMoreView.setVisibility(View.VISIBLE);
-                knowMoreView.setSelected(ended);
-                knowMoreView.setEnabled(!ended);
-
                 lp.setMargins(0, 0, AppHolder.dpToPx(97.0F), 0);
             }else {
                 knowMoreView.setVisibility(View.GONE);
@@ -216,23 +215,70 @@
             }
             bindTags(goods,tagLayout,true);
 
-            if (boughtIcon != null) {
-                // After the start time only the image switches to the end icon; whether it shows
-                // was already decided above. Before the start, a bought item shows the bought icon
-                // only with showBoughtIcon (otherwise it stays INVISIBLE), and an unbought item
-                // hides it with GONE.
-                if (System.currentTimeMillis() > goods.startTimeL) {
-                    boughtIcon.setImageResource(R.drawable.icon_class_end);
-                } else {
-                    if (goods.buyStatus == 1) {
-                        if(showBoughtIcon){
-                            boughtIcon.setVisibility(View.VISIBLE);
-                        }
-                        boughtIcon.setImageResource(R.drawable.icon_class_bought);
-                    } else {
-                        boughtIcon.setVisibility(View.GONE);
-                    }
-                }
+            // Everything that depends on the start time is set here, and again when it passes.
+            refreshStartState();
+        }
+
+        /**
+         * Gives the row its look from before or after the start, using one reading of the clock,
+         * and schedules the next check while an attached row still waits for the start.
+         */
+        private void refreshStartState() {
+            // Removed first, so a recycled row never keeps a check made for its earlier item.
+            rootView.removeCallbacks(startCheck);
+            // A row that getView returned without binding has no item yet.
+            if (goods == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            boolean started = hasStarted(now);
+            applyAccess(started);
+            applyStatusIcon(started);
+
+            if (attached && !started) {
+                // The start itself still counts as not started, hence the extra millisecond.
+                long delay = goods.startTimeL - now + 1;
+                rootView.postDelayed(startCheck, Math.min(delay, START_CHECK_MAX_DELAY));
+            }
+        }
+
+        /**
+         * True once the given time has passed the start time, even if the end time is still ahead.
+         */
+        private boolean hasStarted(long now) {
+            return now > goods.startTimeL;
+        }
+
+        /**
+         * The mask and disabled row appear only when the know-more view is in use; otherwise the
+         * row is reset to enabled, since a recycled row may carry the earlier state.
+         */
+        private void applyAccess(boolean started) {
+            boolean closed = started && showKnowMore;
+            rootView.setEnabled(!closed);
+            maskView.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+
+            if (showKnowMore) {
+                knowMoreView.setSelected(started);
+                knowMoreView.setEnabled(!started);
+            }
+        }
+
+        /**
+         * After the start the end icon shows only with the know-more view. Before the start, a
+         * bought item shows the bought icon only with showBoughtIcon (otherwise it is INVISIBLE),
+         * and an unbought item hides it with GONE.
+         */
+        private void applyStatusIcon(boolean started) {
+            if (started) {
+                boughtIcon.setImageResource(R.drawable.icon_class_end);
+                boughtIcon.setVisibility(showKnowMore ? View.VISIBLE : View.INVISIBLE);
+            } else if (goods.buyStatus == 1) {
+                boughtIcon.setImageResource(R.drawable.icon_class_bought);
+                boughtIcon.setVisibility(showBoughtIcon ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                boughtIcon.setVisibility(View.GONE);
             }
         }
 
@@ -242,6 +288,12 @@
             switch (v.getId()) {
             case R.id.rl_root:
             case R.id.mTvKnowMore:
+                // The pending check may lag behind the clock, so a tap compares the time itself.
+                // A card closed by its start only updates its look and opens nothing.
+                if (showKnowMore && goods != null && hasStarted(System.currentTimeMillis())) {
+                    refreshStartState();
+                    return;
+                }
                 Analytics.onEvent(pageName, "系列课程卡片");
                 // Network type 0 is treated as offline: a toast is shown and nothing opens.
                 if (NetLis.getNetworkType(v.getContext()) == 0) {
@@ -261,6 +313,18 @@
                 }
                 break;
             }
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The start may have passed since the row was bound or last attached.
+            refreshStartState();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A start can be days away; a check left pending would hold the row until then.
+            rootView.removeCallbacks(startCheck);
         }
     }
 
